A model reads the id, short number, mapped field and system flag of each of its dimensions, but the only lookup it offers is by dimension number. Code that holds one of the other values has to walk the whole list and compare for itself, and has to decide alone what an empty or repeated value means. The model should answer these questions directly: the dimension with a given id, short number or mapped field, or nothing when there is none, and its system or custom dimensions in display order. What existing callers get must stay the same.

The loading code in getDimension queries epm_dimension for id, number, name, membermodel, issysdimension, shortnumber and fieldmapped, ordered by dseq. Each row becomes a Dimension, the short number, mapped field and sequence go in through setModelValues, and the result is kept as a single unmodifiable list. So the model has every identifying value of a dimension in its hands while it loads, and then keeps nothing but the order.

The model already gives a dimension for its number, and that suits callers such as the OLAP upgrade task, which asks for the entity dimension by number. A caller that starts from a dimension id, a short number or a mapped field has no such entry point. It has to fetch the list, loop and compare. That is a small loop, but each copy of it has to settle the same questions about empty and repeated values, and there is no reason to expect they all settle them alike.

The model is the right owner for those answers. It belongs to exactly one set of dimensions, it defines their order, and it knows which raw value came from which row. I therefore want lookups by id, by short number and by mapped field, plus the dimensions split by the system flag, all resting on the same single reading that feeds the list today.

The first choice is how to find the values again. I could loop over the list and ask each Dimension for its id, short number and mapped field. That leans on accessors of Dimension whose behaviour I would have to check first, for instance whether an empty value comes back as stored. The loading loop holds the row values directly, so recording them at that moment needs nothing new from Dimension and states clearly what is being matched: the stored value, compared exactly.

So I replace the cached list with a small private holder, DimensionIndex, which carries the ordered list, the system and custom parts and three maps. One object rather than six fields on Model matters here, because the field is transient and filled lazily: a single null check decides whether everything is there, and a half-filled state is impossible. The holder is assigned only after the loop ends, so a query that throws leaves the field null and the next call tries again, just as it does now.

Serialization is unaffected. The present field is transient, and the one that takes its place is transient too, so the holder needs no Serializable marker and the written form of the model does not change. A deserialized model starts with a null field and reads its dimensions on first use, as before.

Locking needs a little care. Today getDimension is synchronized itself. I move that onto the private dimensionIndex method, through which every accessor of the holder goes, and getDimension merely wraps the holder's list. The holder is completely built before the lock is released and nothing writes to it afterwards, so reading its maps outside the lock is safe. Two threads arriving together still cause one query, not two.

The list that getDimension returns keeps its content, its order and its read-only nature. The one technical difference is that the unmodifiable wrapper is created per call instead of once, so two calls give equal lists rather than the same instance. I doubt anyone compares these lists by identity, and keeping the wrapper in the holder would buy nothing else.

Take a model with two rows in dseq order: id 1001, number Entity, short number E, no mapped field, system flag true; then id 1002, number Region, short number R, mapped field dim1, system flag false. Under the present lines the outcome is a list of two with sequences 0 and 1, and a caller holding 1002 or dim1 must search it. Under the new lines the list is the same with the same sequences, and asking by id 1002, by short number R or by mapped field dim1 gives the Region dimension each time. The system part holds Entity only and the custom part holds Region only.

Empty values are the case most likely to go wrong. Some dimensions probably have no mapped field at all, as Entity in my example. If I recorded the empty text like any other, a lookup with an empty text would return whichever dimension without a mapping came first, which is a wrong answer that looks right. Null and blank values are therefore never recorded, and asking with null or a blank text gives null.

Repeated values need a rule as well. Nothing in the query guarantees that two dimensions of a model differ in short number or mapped field, and I cannot say whether the form that saves them enforces it. I let the first in display order keep the value, which is what a plain loop over the ordered list would return. If a third row also carried the short number R, the lookup would still give Region, and the third dimension would remain reachable by its id. For the id itself no such rule is needed, since it is the record's own key.

A model without an id, such as the one the OLAP upgrade task builds with the empty constructor, runs no query today and gets an empty list. That stays so: the holder is created but not filled, every lookup gives null and both parts are empty. I keep the existing lookup by number out of this. It already does its job, and moving it onto recorded values would gain nothing at the size these lists have.

For the names I avoid overloading getDimension with a Long parameter. A call with a literal null would become ambiguous against the String version, and two text lookups could not be told apart by type anyway. Separate names that state the key are plainer. For the system and custom parts a single method with a flag is enough, because the flag is exactly what the record stores, and both answers are read-only lists in display order like the full one.

A test should load a model with a mix of system and custom rows and pin the order of the full list, the sequence values and the contents of both parts. It should then check each lookup with a hit, a miss, null and, for the two text keys, a blank text while some row has an empty value. A pair of rows sharing a short number fixes the first-wins rule, and a model without an id should give empty answers everywhere without a query. Counting the queries across several different lookups on one model would confirm that they all share a single reading.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -11,7 +13,8 @@
 
 /**
  * The cached record of a model (epm_model) with its dimensions (epm_dimension, in dseq order),
- * read on first use.
+ * read on first use. Besides its number, a dimension can be found by its id, its short number
+ * and its mapped field.
  */
 public class Model extends BaseCache {
 
@@ -24,7 +27,8 @@
     /** The model's level (epm_model.level): 0 or 1 a main model, above 1 a sub model. */
     private Long levelLong;
 
-    private transient List<Dimension> dimensions;
+    /** The dimensions with their lookups; null until first used. */
+    private transient DimensionIndex dimensions;
 
     public Model() {
     }
@@ -114,21 +118,32 @@
     /**
      * The model's dimensions in their display order.
      */
-    public synchronized List<Dimension> getDimension() {
+    public List<Dimension> getDimension() {
+        return Collections.unmodifiableList(dimensionIndex().all);
+    }
+
+    /**
+     * The model's dimensions with their lookups, read once.
+     */
+    private synchronized DimensionIndex dimensionIndex() {
         if (dimensions == null) {
-            List<Dimension> loaded = new ArrayList<>(16);
+            DimensionIndex loaded = new DimensionIndex();
             if (getId() != null) {
                 int seq = 0;
                 for (DynamicObject dim : QueryServiceHelper.query("epm_dimension",
                         "id,number,name,membermodel,issysdimension,shortnumber,fieldmapped",
                         new QFilter("model", "=", getId()).toArray(), "dseq")) {
-                    Dimension dimension = new Dimension(getId(), dim.getLong("id"), dim.getString("number"), dim.getString("name"),
-                            dim.getString("membermodel"), dim.getBoolean("issysdimension"));
-                    dimension.setModelValues(dim.getString("shortnumber"), dim.getString("fieldmapped"), seq++);
-                    loaded.add(dimension);
+                    long dimensionId = dim.getLong("id");
+                    boolean sysDimension = dim.getBoolean("issysdimension");
+                    String shortNumber = dim.getString("shortnumber");
+                    String fieldMapped = dim.getString("fieldmapped");
+                    Dimension dimension = new Dimension(getId(), dimensionId, dim.getString("number"), dim.getString("name"),
+                            dim.getString("membermodel"), sysDimension);
+                    dimension.setModelValues(shortNumber, fieldMapped, seq++);
+                    loaded.add(dimension, dimensionId, sysDimension, shortNumber, fieldMapped);
                 }
             }
-            dimensions = Collections.unmodifiableList(loaded);
+            dimensions = loaded;
         }
         return dimensions;
     }
@@ -146,6 +161,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The model's dimension with the given id, or null.
+     */
+    public Dimension getDimensionById(Long dimensionId) {
+        return dimensionIndex().byId.get(dimensionId);
+    }
+
+    /**
+     * The model's dimension with the given short number, or null; the first in display order
+     * when several share it.
+     */
+    public Dimension getDimensionByShortNumber(String shortNumber) {
+        return dimensionIndex().byShortNumber.get(shortNumber);
+    }
+
+    /**
+     * The model's dimension mapped to the given field, or null; the first in display order
+     * when several share it.
+     */
+    public Dimension getDimensionByFieldMapped(String fieldMapped) {
+        return dimensionIndex().byFieldMapped.get(fieldMapped);
+    }
+
+    /**
+     * The model's system dimensions, or its custom ones, in their display order.
+     */
+    public List<Dimension> getDimensionBySys(boolean sysDimension) {
+        DimensionIndex index = dimensionIndex();
+        return Collections.unmodifiableList(sysDimension ? index.system : index.custom);
     }
 
     /**
@@ -159,4 +205,36 @@
         }
         return nums;
     }
+
+    /**
+     * The dimensions of one reading, in display order, with the stored values they are found by.
+     * Not changed any more once the reading is complete.
+     */
+    private static class DimensionIndex {
+
+        private final List<Dimension> all = new ArrayList<>(16);
+        private final List<Dimension> system = new ArrayList<>(16);
+        private final List<Dimension> custom = new ArrayList<>(16);
+        private final Map<Long, Dimension> byId = new HashMap<>(32);
+        private final Map<String, Dimension> byShortNumber = new HashMap<>(32);
+        private final Map<String, Dimension> byFieldMapped = new HashMap<>(32);
+
+        private void add(Dimension dimension, Long dimensionId, boolean sysDimension, String shortNumber,
+                String fieldMapped) {
+            all.add(dimension);
+            (sysDimension ? system : custom).add(dimension);
+            byId.put(dimensionId, dimension);
+            putValue(byShortNumber, shortNumber, dimension);
+            putValue(byFieldMapped, fieldMapped, dimension);
+        }
+
+        /**
+         * A blank value stands for no dimension; a repeated one stays with the first dimension.
+         */
+        private static void putValue(Map<String, Dimension> index, String value, Dimension dimension) {
+            if (value != null && !value.trim().isEmpty()) {
+                index.putIfAbsent(value, dimension);
+            }
+        }
+    }
 }
